On the personality tag screen, the tags the user sees and the tags handed back can drift apart. Picking a tag in search that shares its name with a selected one replaces it on screen, yet the old one still counts towards the limit of five and is still returned. Removing one of two same-named tags can take the wrong one off the screen. The displayed tags, the limit and the returned result should always agree: a replaced tag is gone everywhere, removal takes exactly the tapped tag, and a tag the caller passes twice appears once. The result format stays.

The screen keeps its selection twice. `mSelectedTags` and `mCreateTags` hold what is counted and returned, while the list inside `mAddTagGroupView` holds what the user sees. Every action has to update both sides by hand, and the two sides do not use the same rule for what counts as the same tag. The maps key system tags by id and custom tags, whose id is "-1", by name. The displayed list is searched by name alone, whatever the id.

The clearest failure is in `onActivityResult`. It puts the chosen tag into its map, then removes the first displayed tag with the same name and puts the new one at the front. Nothing takes the replaced tag out of its own map. If both tags are of the same kind and share a key, the put overwrites the entry and no harm is done. If they differ in kind, or are system tags with different ids, the old entry survives with nothing on screen to represent it.

Take a concrete run. The user taps the recommendation "201", "Patient", so `mSelectedTags` is {201=Patient} and one tag shows. The search screen then returns id "-1" with name "Patient". Now `mCreateTags` is {Patient=Patient}, `mSelectedTags` still has 201, and still only one tag shows. The limit check sees two. If the user taps that tag to remove it, the id is "-1", so only the custom entry goes. The screen is empty, yet the result still carries 201 under "selectedTags", and the selected group has no tag left to tap to clear it.

The leftover also eats into the limit. With 201 and three other system tags selected, the same search choice leaves four tags on screen but five entries across the maps, so the add button answers with the toast instead of opening search. The user is told that five is the maximum while looking at four.

Removal has the mirror-image problem. The recommendation branch compares by key, so a custom "Patient" and system tag 201 "Patient" can both be selected, with 201 in front if it came second. Tapping the custom one clears it from `mCreateTags`, but the loop over the displayed tags drops the first one named "Patient", which is 201. The screen then shows the custom tag and the maps hold the system one. Tapping what is left finds no custom entry to clear, empties the screen and again leaves 201 in the result.

I could patch each spot: delete the replaced tag's map entry after a search, and compare ids in the removal loop. That would cure these two cases, but it keeps two records that every future branch must keep in step, which is the actual cause. I prefer one record. A single list, `mSelection`, holds the chosen `TagBean` objects in display order, and the limit, the displayed group and the result are all read from it. A list fits better than a pair of maps because the order matters on screen and a HashMap does not keep it.

Identity then needs to be stated once. `indexOfSelected` compares ids, and for the id "-1" it also compares names, because all custom tags share that id. That is the same rule the map keys express today, so the recommendation branch still ignores a repeat of 201 or of a custom "Patient", and still accepts a system tag whose name matches a custom one. I do not want to tighten that here; two such tags are distinct selections and the result can carry both. I use `TextUtils.equals` for the comparisons, since HashMap tolerates a null key today and a plain `equals` call on a null id would not.

Search keeps its looser rule on purpose. The present comment says that choosing an existing tag again moves it to the front instead of showing it twice, and it means existing by name. So the new loop clears every selected tag with the chosen name, along with any tag that has the same identity. The second part covers a system tag that comes back with its old id but a different name: at present the map entry is overwritten while both names stay on screen. Clearing every match rather than the first also means that if a custom and a system "Patient" are both selected, the one chosen in search replaces both. I walk the list backwards so that removing an entry does not shift the ones still to be checked.

For the first run above, the list holds 201 "Patient", the search result clears it, and the list becomes just the custom "Patient". The count is one, the result has an empty "selectedTags" map and {Patient=Patient} under "createTags", and tapping the tag empties everything. For the removal run, the list is 201 then custom. Tapping the custom tag finds index 1, so 201 stays both on screen and in the result.

Tags passed in by the caller need the same care. Today the whole incoming list goes to the group, while the maps collapse repeats, so a system id passed twice shows twice and counts once. In the single list a repeat takes the place of the earlier entry: the position is the first one and the name is the later one, which matches the value the map ends up with now. The caller's order is otherwise kept. I do not trim a list that arrives with more than five tags, because the present code accepts it and only blocks further additions.

The group should get a copy of the list and not the list itself. Its add button arrives as a click with id "-991", and the view probably supplies that entry itself; if it did so by appending to the list it is given, sharing ours would put a false tag into the count and the result. A copy makes that question irrelevant. It also means the caller's own "selected_tags" list is no longer handed to the view. Nothing should depend on it being altered there, though that is worth a quick check.

The result has to keep its shape. Callers read "selectedTags" and "createTags" as HashMaps from the returned intent, so `onRightClick` builds the two maps from the list at that moment, system tags keyed by id and custom tags by name. As the list never holds two entries with the same identity, no entry is lost in the split, and the list size equals what the two map sizes would add up to. The check against `MAX_TAG_COUNT` therefore keeps its meaning, and the toast text is untouched. The comments that speak of two maps have to be reworded along with this.

Existing tests already drive the screen through `onTagClick` with type 2, for instance with "201" and "Patient", and then `onRightClick`. Those calls go through the same branches and should give the same maps. New tests should pin the two runs above: a search result named like a selected system tag leaves only the custom tag in the result, and removing one of two same-named tags keeps the other both shown and returned. A third should fill four places, replace one through search, and confirm that a further recommendation is still accepted. A last one should start with a repeated system id and expect one displayed tag.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose up to five personality tags from three sources: recommended system tags,
  * custom tags found through a search screen, and tags passed in by the caller. The selection is
- * held in two maps: system tags keyed by id, and custom tags (id "-1") keyed by name.
- * mAddTagGroupView shows the same selection as a list with the newest tag at the front.
+ * held in one list: system tags are told apart by id, and custom tags (id "-1") by name.
+ * mAddTagGroupView shows that list, with newly chosen tags at the front.
  * UserBaseInfoPresenter fills mTagGroupView with recommendations, which the user can refresh.
  * Clicks from both groups arrive in onTagClick, told apart by the type each group was filled with.
- * The right navigation action returns both maps to the caller and finishes.
+ * The right navigation action returns the selection as a system map and a custom map and finishes.
  */
 package android.peafowl.doubibi.com.user.baseInfo.activity;
 
@@ -45,10 +45,9 @@
    */
   private static final int ADD_TAG_ACTION = 3;
   private ComplexTagGroupView mAddTagGroupView;
-  // key id, value name 选择的系统标签
-  private HashMap<String, String> mSelectedTags = new HashMap<>();
-  // key name, value name 自定义标签
-  private HashMap<String, String> mCreateTags = new HashMap<>();
+  // 已选中的系统标签和自定义标签
+  // The only record of the selection: the limit, the selected group and the result all come from it.
+  private final ArrayList<TagBean> mSelection = new ArrayList<>();
   /**
    * Tags the caller passed as "selected_tags"; this can be null.
    */
@@ -85,16 +84,17 @@
     //原选中的标签
     mOriginTags = (ArrayList<TagBean>)getIntent().getSerializableExtra("selected_tags");
     if (mOriginTags != null && mOriginTags.size() > 0) {
-      mAddTagGroupView.setTags(mOriginTags,1);
       for (int i = 0; i < mOriginTags.size(); i++) {
         TagBean tag = mOriginTags.get(i);
-        // Caller tags are sorted into the two maps by the same id rule used everywhere else.
-        if ("-1".equals(tag.getId())) {//自定义标签
-          mCreateTags.put(tag.getName(), tag.getName());
-        }else{//系统标签
-          mSelectedTags.put(tag.getId(),tag.getName());
+        // The caller's order is kept. A tag passed twice is held once, under its later name.
+        int index = indexOfSelected(tag.getId(), tag.getName());
+        if (index >= 0) {
+          mSelection.set(index, tag);
+        }else{
+          mSelection.add(tag);
         }
       }
+      showSelection();
     }
   }
 
@@ -123,7 +123,7 @@
     if("-991".equals(id)){//添加按钮
       // For example, 3 system tags and 2 custom tags make 5, which reaches the limit, so the toast
       // shows instead of the search screen opening.
-      if(mSelectedTags.size()+mCreateTags.size()>= MAX_TAG_COUNT){
+      if(mSelection.size()>= MAX_TAG_COUNT){
         ToastUtils.showStringToast("最多选择" + MAX_TAG_COUNT + "个标签！");
       }else{
         Intent intent = new Intent(this, SearchTagActivity.class);
@@ -131,79 +131,73 @@
         startActivityForResult(intent, ADD_TAG_ACTION);
       }
     }else{//标签的删除
-      // Removal clears the matching map entry (custom by name, system by id), then drops the first
-      // displayed tag with the same name and redraws the group.
-      if("-1".equals(id)){//自定义标签的移除
-        if(mCreateTags.containsKey(name)){
-          mCreateTags.remove(name);
-        }
-      }else{//系统标签
-        if(mSelectedTags.containsKey(id)){
-          mSelectedTags.remove(id);
-        }
-      }
-      ArrayList<TagBean> tags = mAddTagGroupView.getTags();
-      for(int i = 0;i<tags.size();i++){
-        TagBean bean = tags.get(i);
-        if(bean.getName().equals(name)){
-          tags.remove(i);
-          break;
-        }
-      }
-      mAddTagGroupView.setTags(tags,1);
+      // Only the clicked tag goes, even when a system tag and a custom tag share its name.
+      int index = indexOfSelected(id, name);
+      if(index >= 0){
+        mSelection.remove(index);
+      }
+      showSelection();
     }
    }else if( type == 2){
-     // Recommendation clicks check the limit first, then skip tags already in their map (custom by
-     // name, system by id). Otherwise the tag goes into its map and onto the front of the selected list.
-     if(mSelectedTags.size()+mCreateTags.size()>= MAX_TAG_COUNT){
+     // Recommendation clicks check the limit first, then skip tags already selected (custom by
+     // name, system by id). Otherwise the tag goes onto the front of the selection.
+     if(mSelection.size()>= MAX_TAG_COUNT){
        ToastUtils.showStringToast("最多选择" + MAX_TAG_COUNT + "个标签！");
-     }else if("-1".equals(id) ? mCreateTags.containsKey(name) : mSelectedTags.containsKey(id)){
+     }else if(indexOfSelected(id, name) >= 0){
        //说明上次选过标签,忽略
      }else{//添加标签
-       if("-1".equals(id)){
-         mCreateTags.put(name, name);
-       }else{
-         mSelectedTags.put(id, name);
-       }
        TagBean bean = new TagBean();
        bean.setId(id);
        bean.setName(name);
-       ArrayList<TagBean> tags = mAddTagGroupView.getTags();
-       tags.add(0,bean);
-       mAddTagGroupView.setTags(tags, 1);
+       mSelection.add(0,bean);
+       showSelection();
      }
    }
   }
 
+  /**
+   * Position of the tag in the selection, or -1 when it is not selected.
+   */
+  private int indexOfSelected(String id, String name) {
+    for (int i = 0; i < mSelection.size(); i++) {
+      TagBean tag = mSelection.get(i);
+      // Custom tags all share the id "-1", so only the name tells them apart.
+      if (TextUtils.equals(tag.getId(), id)
+          && (!"-1".equals(id) || TextUtils.equals(tag.getName(), name))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws the selected group. It gets a copy, so nothing the view does to its list can change
+   * the selection.
+   */
+  private void showSelection() {
+    mAddTagGroupView.setTags(new ArrayList<TagBean>(mSelection), 1);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful return from the search screen is handled. The chosen tag goes into its map
-    // by the same id rule as in onTagClick.
+    // Only a successful return from the search screen is handled.
     if(requestCode == ADD_TAG_ACTION && resultCode == RESULT_OK){
       String name = data.getStringExtra("name");
       String id = data.getStringExtra("id");
-      if("-1".equals(id)){
-        mCreateTags.put(name, name);
-      }else{
-        mSelectedTags.put(id, name);
-      }
       TagBean bean = new TagBean();
       bean.setName(name);
       bean.setId(id);
       bean.setOwner("0");
-      ArrayList<TagBean> tags = mAddTagGroupView.getTags();
-      // Any displayed tag with the same name is removed first, so choosing an existing tag again
-      // moves it to the front instead of showing it twice.
-      for(int i = 0;i<tags.size();i++){
-        TagBean existing = tags.get(i);
-        if(existing.getName().equals(name)){
-          tags.remove(i);
-          break;
+      // Any selected tag with the same name or identity is removed first, so choosing an existing
+      // tag again moves it to the front instead of holding it twice.
+      for(int i = mSelection.size() - 1;i >= 0;i--){
+        if(TextUtils.equals(mSelection.get(i).getName(), name) || indexOfSelected(id, name) == i){
+          mSelection.remove(i);
         }
       }
-      tags.add(0,bean);
-      mAddTagGroupView.setTags(tags, 1);
+      mSelection.add(0,bean);
+      showSelection();
     }
   }
 
@@ -212,10 +206,21 @@
     super.onRightClick();
     Intent intent = getIntent();
     Bundle bundle = new Bundle();
+    // key id, value name 选择的系统标签
+    HashMap<String, String> selectedTags = new HashMap<>();
+    // key name, value name 自定义标签
+    HashMap<String, String> createTags = new HashMap<>();
+    for (TagBean tag : mSelection) {
+      if ("-1".equals(tag.getId())) {
+        createTags.put(tag.getName(), tag.getName());
+      }else{
+        selectedTags.put(tag.getId(), tag.getName());
+      }
+    }
     // Both maps go back as HashMaps under "selectedTags" and "createTags", on the Intent that
     // started this activity, with RESULT_OK.
-    bundle.putSerializable("selectedTags", mSelectedTags);
-    bundle.putSerializable("createTags", mCreateTags);
+    bundle.putSerializable("selectedTags", selectedTags);
+    bundle.putSerializable("createTags", createTags);
     intent.putExtras(bundle);
     setResult(RESULT_OK, intent);
     finish();
